The route tests say they open links as the system does, but the check that the manifest picks BrowserRouteActivity is too weak. It uses a bare view intent, so it would still pass if the manifest's filter could not serve a real startActivity call or a browser. When nothing matches, it dies with a NullPointerException instead of a readable failure. Every routed link should be shown to resolve to the router both when an app starts it and when a browser opens it, and the router should not be offered for foreign schemes or unlisted categories. Failures should name the link.

The helper route builds a view intent for a link and asks the package manager which activity it resolves to, with flags 0 and no category on the intent. It then compares the name with BrowserRouteActivity, builds that activity directly through Robolectric and checks that it is finishing. Since the activity is built by class, the resolve call is the only part of the helper that says anything about the manifest. Its comment promises that the link opens as the system does, so that one question has to be the right one.

It is not quite the right one. When an app passes an implicit intent to startActivity, Android considers only filters that list the DEFAULT category. A package manager query with flags 0 does not apply that rule, and an intent without categories passes the category test of any filter. Browsers go further and normally add BROWSABLE to the intent they send. So a filter can satisfy the present assertion and still be useless on a device, which is exactly the kind of manifest mistake this check exists to catch.

Take the welcome link and imagine a filter with the view action and the app's scheme but no DEFAULT. Today the query matches, activityInfo.name is the router's class name and the assertion passes, although startActivity would find nothing. Under the new lines the same link is resolved with DEFAULT on the intent, the filter does not match, resolve gives null as long as no other activity fits, and the comparison fails with a message that starts with "started by an app" and ends with the link. If DEFAULT is listed but BROWSABLE is not, the first comparison passes and the second one fails, so the message also tells which kind of opening is broken.

The second fault is how the check fails. resolveActivity returns null when nothing matches, and the present line reads activityInfo straight from that result. A wrong scheme in the manifest therefore ends in a NullPointerException that names neither the link nor the expectation. I let the small resolve method turn a missing match into null and leave the verdict to assertEquals, which then shows the expected router name against null.

The obvious alternative is to keep the intent as it is and pass MATCH_DEFAULT_ONLY instead of 0. I prefer putting the categories on the intent. A filter matches only when it lists every category the intent carries, so this is plain filter matching and does not depend on how faithfully the simulated package manager treats the flag. It also covers BROWSABLE, for which there is no such flag. Nothing is lost against the bare query, because a filter that accepts the intent with DEFAULT accepts it without any category too.

A stricter positive check is worth more if I know it can fail. I therefore also want two negative ones: the same link with its scheme swapped for "other", and the same link with CATEGORY_APP_EMAIL added, which a link router has no reason to list. Both use assertNotEquals against the router's name rather than assertNull, because some other activity matching would not be this test's concern. The swap keeps everything from the first colon onwards, so host, path and query stay equal and only the scheme decides. The category case also shows that categories really take part in the matching, without which the positive checks would prove little.

The resolving intents are built separately inside resolve, so the intent handed to the router keeps its present content: the view action, the link and the options extra. What the router does after it is opened is therefore tested with the same input as before. The signature of route stays as well, so the tests that call it need no change and each of their links gets the stronger check.

One thing still has to be confirmed against the manifest: that the router's filter lists both DEFAULT and BROWSABLE and names only the app's scheme. Given the activity's name and purpose this is probably so. If it is not, the new failure points at a real defect in how links open, and the manifest is the place to mend it rather than this check. The opening comment also needs to state the wider promise, so that it matches what route now verifies.

@@ -1,6 +1,7 @@
 /*
- * Checks that links with the app's scheme resolve to BrowserRouteActivity, which forwards by path
- * and finishes at once. IM and system pushes with a sender reach MainActivity with PushType,
+ * Checks that links with the app's scheme, and no other, resolve to BrowserRouteActivity, whether
+ * an app or a browser opens them. The router forwards by path and finishes at once.
+ * IM and system pushes with a sender reach MainActivity with PushType,
  * PushTargetId and PushData extras. Other links lacking a target reach WelcomeActivity. When
  * nobody is logged in, a push with a target starts nothing. Steps.login and Steps.started come
  * from the consultation test helpers.
@@ -8,12 +9,14 @@
 package top.misalor.patient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Rule;
@@ -31,13 +34,39 @@
     @Rule
     public final top.misalor.patient.StubServerRule server = new top.misalor.patient.StubServerRule();
 
+    private static final String ROUTER = BrowserRouteActivity.class.getName();
+
+    /** Names the activity the manifest offers for a link with these categories, or null if none. */
+    private static String resolve(String link, String... categories) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return found == null ? null : found.activityInfo.name;
+    }
+
+    /** Checks that the manifest offers the router for a link, and only within its filter. */
+    private static void assertResolvesToRouter(String link) {
+        // startActivity considers only filters listing DEFAULT, and browsers add BROWSABLE. A filter
+        // must list every category of the intent, so one missing from the manifest fails here.
+        assertEquals("started by an app: " + link, ROUTER, resolve(link, Intent.CATEGORY_DEFAULT));
+        assertEquals("opened in a browser: " + link, ROUTER,
+                resolve(link, Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE));
+        // The same link under another scheme, or with a category the filter has no reason to list,
+        // is not the router's.
+        String foreign = "other" + link.substring(link.indexOf(':'));
+        assertNotEquals("foreign scheme: " + foreign, ROUTER, resolve(foreign, Intent.CATEGORY_DEFAULT));
+        assertNotEquals("unlisted category: " + link, ROUTER,
+                resolve(link, Intent.CATEGORY_DEFAULT, Intent.CATEGORY_APP_EMAIL));
+    }
+
     /** Opens a link as the system does: the manifest's filter picks the router. */
     private static BrowserRouteActivity route(String link, String options) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("options", options);
         // Resolving through the package manager proves the manifest's intent filter, not the test,
         // picks the router for this link.
-        assertEquals(BrowserRouteActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertResolvesToRouter(link);
         BrowserRouteActivity route = Robolectric.buildActivity(BrowserRouteActivity.class, intent).setup().get();
         assertTrue(route.isFinishing());
         return route;
